When a column's first page comes back empty, the list shows only the empty view and the column's label row never appears. Users then cannot reach the label pages of that column. The labels should stay visible above the empty view, and retrying must not end up with two label rows.

Today the label header is built in initFlexBox, which only the non-empty branches call. In initNetData an empty first page goes straight to setEmptyView plus setNewInstance(null), so the labels are never inflated. Those labels open either a web view or a further list, so a column that happens to have no news loses every way into its sub-lists. I want the empty branch to build the header as well, and to tell the adapter to keep headers visible next to the empty view. By default the adapter hides headers while it shows an empty layout, which is why setHeaderWithEmptyEnable(true) is needed.

Doing this exposes a second problem. initFlexBox adds a new header on every call when the column has labels. A tap on the empty view calls initData again, and if that load succeeds it calls initFlexBox a second time, which would stack a second label row. Skipping the build when a header already exists would also work. I would rather clear the headers at the start of initFlexBox, because then the row always reflects the current mColumnEntity and headerNoShowSize, which the callers reset to 0, stays in step with the single header. The comment that says each call adds one more header becomes false, so it has to be rewritten.

The empty branch also passes the header count to itemDecoration, the same way the other branches do, so the header row gets no divider. A column with no labels still gets no header: the list of headers is cleared and nothing is added. Once header-with-empty is on, it stays on. So if a later retry fails, the error view will also show under the labels kept from the empty load. That behaviour is reasonable.

Example: a column with three labels whose page 1 is empty currently shows only the empty view. After the change it shows a header holding three labels above the empty view, with pageIndex still 1. If the user taps retry and twenty items arrive, building the header in the empty branch without clearing would leave getHeaderLayoutCount at 2, while the new code leaves it at 1. A test should assert a single header in both the empty and the retried state, and that a column without labels gets no header at all.

@@ -312,8 +312,10 @@
     }
 
     private void initFlexBox() {
-        // The header is built only when the column has labels. Each call adds one more header view
-        // to the adapter.
+        // Any header from an earlier load is dropped first, so retries from the empty or error
+        // view do not stack a second label row. The header is built only when the column has
+        // labels.
+        mAdapter.removeAllHeaderView();
         if (mColumnEntity.getLabelList().size() > 0) {
             headerNoShowSize++;
             // The header is inflated without a parent, so it gets its layout parameters only when
@@ -395,9 +397,13 @@
             public void onSuccess(List<NewsListEntity> data) {
                 skeletonScreen.hide();
                 headerNoShowSize=0;
-                // An empty first page shows the empty view in place of rows. Pull-to-refresh stays
+                // An empty first page shows the empty view in place of rows, with the label header
+                // kept above it so the column's labels can still be opened. Pull-to-refresh stays
                 // disabled and pageIndex is not advanced.
                 if (data.size() == 0) {
+                    initFlexBox();
+                    itemDecoration.setHeaderNoShowDivider(mAdapter.getHeaderLayoutCount());
+                    mAdapter.setHeaderWithEmptyEnable(true);
                     mAdapter.setEmptyView(getEmptyView());
                     mAdapter.setNewInstance(null);
                 } else {
